The verified bank card screen shows the card number exactly as the server returns it, as one unbroken run of 16 to 19 digits. That is hard to read and hard to check against the physical card. The number should be shown in groups of four digits, the way it is printed on cards. The bank name, empty-list handling and error toasts should stay as they are.

When the account query succeeds with status 1, handleBankInfo takes the first entry of UserAccountInfo. If its bankCardNumber is not empty, it passes that number straight to tvNum.setText. Whatever string the server sends is what the user sees. A typical debit card number therefore appears as "6222021234567890", and the eye cannot easily count or compare it. This screen exists so the user can confirm which card is on file, so readability of the number is the point of the screen.

I will add a small private helper that regroups the number and call it only where tvNum is filled. The helper first strips any whitespace the server may already include. That way a number that arrives partly spaced, such as "6222 0212 3456 789", does not end up with doubled or misplaced gaps. It then inserts a single space before every fourth character after the first. The regrouping could live in the layout or in the BankModel bean, but the bean is shared and other screens probably rely on the raw value. Changing it there could also affect what gets sent back to a server. Keeping the formatting purely at display time in this activity leaves the data and any protocol untouched.

There are a few edge cases. The existing TextUtils.isEmpty guard stays, so null or "" still leaves the view as laid out. A string made only of whitespace passes that guard. Today it is written to the view as is. If the helper returned the stripped result, the view would become blank instead. To keep that behaviour unchanged, the helper returns the original string when nothing remains after stripping. Lengths that are not multiples of four simply end with a short group. I group every character, not only digits, so an unexpected masked form like "6222********7890" still displays, in groups. The bank name branch, the empty-list case and the error toast are not touched. The comment about empty values stays true, and I add a short note that the number is shown grouped.

Here are some examples. With "6222021234567890" (16 characters), the present code shows "6222021234567890". The new code shows "6222 0212 3456 7890". With "6222 0212 3456 789" the present code shows it unchanged. The new code strips it to "622202123456789" and shows "6222 0212 3456 789". A 19-digit number "6217001234567890123" becomes "6217 0012 3456 7890 123".

A unit test of the helper should pin down several cases. A 16-digit number should produce four groups. A 19-digit number should end with a three-character group. Pre-spaced input should produce the same result as unspaced input. A whitespace-only string should come back unchanged. No result from input containing a non-whitespace character should begin or end with a space.

@@ -108,8 +108,9 @@
             // Only the first entry of UserAccountInfo is shown. An empty list leaves both views as
             // laid out, and an empty number or name leaves just that view unchanged.
             if(bankList.size() != 0) {
+                // The card number is shown in groups of four, as printed on the card.
                 if(!TextUtils.isEmpty(bankList.get(0).bankCardNumber)) {
-                    tvNum.setText(bankList.get(0).bankCardNumber);
+                    tvNum.setText(formatCardNumber(bankList.get(0).bankCardNumber));
                 }
                 if (!TextUtils.isEmpty(bankList.get(0).bankName)) {
                     tvName.setText(bankList.get(0).bankName);
@@ -119,4 +120,25 @@
             showToast(userResponse.message);
         }
     }
+
+    /**
+     * 银行卡号每四位分组显示，如 6222021234567890 显示为 6222 0212 3456 7890
+     * 原有空白会先去掉；去掉后为空时原样返回
+     * @param cardNumber
+     * @return
+     */
+    private String formatCardNumber(String cardNumber) {
+        String digits = cardNumber.replaceAll("\\s", "");
+        if (digits.length() == 0) {
+            return cardNumber;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
